The home screen warning banner can hold only one warning. A second warning wipes out the first, and closing the second leaves nothing, even if the first problem still exists. Callers also cannot ask whether a particular warning is on screen or take one back once its cause is gone.

Callers should be able to give a warning an id. Such a warning should return after a later one closes, and callers should be able to check it and withdraw it by id. A banner without a given button must not react with an earlier banner's button. Warnings shown without an id should otherwise behave as they do today.

The view has a single set of text views, and every call to show with a non-null info starts with resetBanner, which empties the texts and puts mBannerId back to -1. After that the new message and button texts go in. Nothing remembers what was there before, so the previous warning is simply overwritten. When a button is then pressed, the click listener sets the view to GONE and runs the callback, and the screen is left with no warning at all.

The idea of an id is already half present. There is an mBannerId field, and isBannerVisible compares a given id with it and with the view's visibility. But show takes no id and does not set the field, and resetBanner only writes -1. Since isBannerVisible rejects -1 and any other id differs from the field, it can only answer false. It is also private, so no caller can ask it anything. The natural step is to finish this mechanism rather than invent another one.

I add a second show that takes an id as a third argument and let the existing two-argument show delegate to it with NO_BANNER_ID, which keeps the value -1. WorkFlowFragment calls the two-argument form with getContext() and a WarningBannerInfo, and that call has to keep compiling and keep replacing whatever unidentified banner was there before. Keeping it as a thin front for the new form gives exactly that.

The id is also what decides whether a banner is kept. I could queue every banner, but then two plain calls in a row would bring the first banner back after the second closes, which is a visible change for callers that never asked for it. A warning with an id describes a condition that the caller can later withdraw, so it makes sense to hold on to it. A warning without one cannot be withdrawn, so bringing it back could leave stale text that nobody is able to take away.

For storage I use a LinkedHashMap from id to WarningBannerInfo. A SparseArray would be the usual Android choice for int keys, but it orders by key, and I need the order in which banners were covered. The map gives removal by id and insertion order together. Finding the last entry takes a walk over the keys, which is harmless for the handful of warnings a home screen probably has at once.

The new show first removes the given id from the covered banners, so showing an id again never leaves two versions of it around. Then, if the banner now in the view has a different, real id and is visible, it goes to the end of the map. Reusing isBannerVisible for that test is convenient, because it already excludes -1 and a view that is not VISIBLE. A banner that was hidden from outside through setVisibility is therefore not set aside as if it were still wanted.

Take a warning A shown under id 7, followed by a warning B shown without an id. Under the present lines there is no way to pass 7, so A is just shown, B resets the view, and pressing B's button makes the view GONE with A lost. Under the new lines, mBannerId is 7 when B arrives, so A goes into the map and B is bound with id -1. Pressing B's button finds 7 as the last covered id, takes A out of the map and binds it again, so the view ends up VISIBLE with A's texts and isBannerVisible(7) answers true.

Closing has to happen in one place, because a button press and a withdrawal by id must both bring back a covered banner. closeBanner sets the view to GONE, forgets the current id and info, and then binds the most recently covered banner if there is one. When nothing is covered, what the user sees is the same as the plain setVisibility(GONE) of today. Going GONE and then VISIBLE within one call should not flicker, since both happen before the next frame is drawn.

The order between closing and the callback matters. Today the banner is hidden before the callback runs, so that a callback may show a new banner without having it hidden afterwards. I keep closing first, and the return of a covered banner is part of closing. If the callback then shows another warning, the returned one is visible with a real id and is simply covered again. Restoring after the callback would risk putting the old warning on top of the one the callback has just shown.

hideBanner withdraws by id. It removes the id from the covered banners, and if that id is the visible one it closes the view. Withdrawing a covered warning leaves the visible one alone, and withdrawing an unknown id or NO_BANNER_ID does nothing. It does not call the button callbacks, because the user has not pressed anything.

The buttons need attention too. At present a banner without a negative button keeps empty text, yet the listener of an earlier banner stays on that TextView. If the first banner has both buttons and the second has only the positive one, a tap on the empty negative button hides the second banner and runs the first one's negClickListener. Once banners come and go under each other, that would close the wrong warning far more easily. So resetting a button now also drops its listener and makes it non-clickable. The order counts there, because setOnClickListener turns clickable on even when it is given null.

The covered map keeps the WarningBannerInfo object itself, and the fields are read again when the banner returns. I do not copy it, since the click listeners already read posClickListener and negClickListener at the moment of the click, and a copy would need knowledge of every field of that class. The consequence is that one info object must not be refilled and reused for another banner while the first is still kept, and I say so in the parameter description.

I do not try to carry covered banners across a recreated view. The infos hold callback objects, which probably refer to the fragment that made them, so they cannot sensibly be saved with view state. A caller that rebuilds its view has to show its current warnings again. That seems acceptable, because this view keeps its banner only in memory today as well.

Tests should pin down that an identified banner comes back after an unidentified one closes, and that two covered banners return with the latest first. They should check that hiding a covered id keeps it from returning, that showing the same id twice leaves a single banner, and that a null info changes nothing. One more should show a two-button banner followed by a one-button banner and confirm that the empty button triggers no callback. Finally, two plain calls in a row followed by a button press must still leave the view GONE.

@@ -15,11 +15,19 @@
 import com.raltavia.oasis.utilities.pojo.DialogInfo;
 import com.raltavia.oasis.utilities.pojo.WarningBannerInfo;
 
+import java.util.LinkedHashMap;
+
 /**
  * This custom view class provides the warning banner infrastructure that can
- * be fixed to the base layout over the home screen.
+ * be fixed to the base layout over the home screen. A banner shown with an id is kept
+ * while a later one covers it, and comes back when that one closes.
  */
 public class WarningBannerView extends RelativeLayout {
+
+    /**
+     * Id of a banner that is not kept once another one replaces it.
+     */
+    public static final int NO_BANNER_ID = -1;
 
     private Context mContext;
 
@@ -28,9 +36,21 @@
     private TextView mPosButtonTxt;
 
     /**
-     * -1 means no banner; resetBanner restores it and isBannerVisible never matches it.
-     */
-    private int mBannerId = -1;
+     * NO_BANNER_ID means no banner or one without an id; resetBanner restores it and
+     * isBannerVisible never matches it.
+     */
+    private int mBannerId = NO_BANNER_ID;
+
+    /**
+     * Information of the current banner, needed to bring it back after it was covered.
+     */
+    private WarningBannerInfo mBannerInfo;
+
+    /**
+     * Banners with an id that a later banner covers, the most recently covered one last.
+     */
+    private final LinkedHashMap<Integer, WarningBannerInfo> mCoveredBanners =
+            new LinkedHashMap<>();
 
     private BannerButtonClickListener mPosButtonClickListener;
     private BannerButtonClickListener mNegButtonClickListener;
@@ -82,18 +102,42 @@
     /**
      * Show the warning banner over the home screen. The message and the common
      * use case data for each specific warning will be initialized into the banner
-     * view.
+     * view. The banner has no id, so it is not kept when another one replaces it.
      *
      * @param context           view context.
      * @param warningBannerInfo banner view information.
      */
     public void show(Context context, final WarningBannerInfo warningBannerInfo) {
+        show(context, warningBannerInfo, NO_BANNER_ID);
+    }
+
+    /**
+     * Show the warning banner under an id. It stays known until one of its buttons is
+     * clicked or it is hidden by its id, even while a later banner covers it.
+     *
+     * @param context           view context.
+     * @param warningBannerInfo banner view information. It is read again when the banner
+     *                          comes back, so do not reuse it for another banner.
+     * @param bannerId          id of the banner, or NO_BANNER_ID.
+     */
+    public void show(Context context, WarningBannerInfo warningBannerInfo, int bannerId) {
         // A null info leaves the current banner, its visibility and its listeners unchanged.
         if (warningBannerInfo == null) {
             return;
         }
-        // reset entire banner text views and button texts.
+        // Showing an id again replaces its earlier banner, covered or not.
+        mCoveredBanners.remove(bannerId);
+        if (mBannerId != bannerId && isBannerVisible(mBannerId)) {
+            mCoveredBanners.put(mBannerId, mBannerInfo);
+        }
+        bindBanner(warningBannerInfo, bannerId);
+    }
+
+    private void bindBanner(final WarningBannerInfo warningBannerInfo, int bannerId) {
+        // reset entire banner text views, button texts and button listeners.
         resetBanner();
+        mBannerId = bannerId;
+        mBannerInfo = warningBannerInfo;
         setVisibility(VISIBLE);
 
         if (!FormatUtil.isNullOrEmpty(warningBannerInfo.message)) {
@@ -107,15 +151,16 @@
         }
 
         // DialogInfo.NULL_RESOURCE is compared as the "no button" value. When it matches, the
-        // button keeps empty text but any click listener from an earlier show stays attached.
+        // button stays empty and without a click listener, as resetBanner left it.
         if (warningBannerInfo.resPosButtonText != DialogInfo.NULL_RESOURCE) {
             mPosButtonTxt.setText(warningBannerInfo.resPosButtonText);
             mPosButtonTxt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Either button hides the banner before its callback runs, so the callback may
-                    // show a new banner without it being hidden afterwards.
-                    setVisibility(GONE);
+                    // Either button closes the banner, and brings back a covered one, before its
+                    // callback runs, so the callback may show a new banner without it being
+                    // hidden afterwards.
+                    closeBanner();
                     if (warningBannerInfo.posClickListener != null) {
                         warningBannerInfo.posClickListener.onClick();
                     }
@@ -128,7 +173,7 @@
             mNegButtonTxt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setVisibility(GONE);
+                    closeBanner();
                     if (warningBannerInfo.negClickListener != null) {
                         warningBannerInfo.negClickListener.onClick();
                     }
@@ -137,23 +182,61 @@
         }
     }
 
+    /**
+     * Withdraw a banner that was shown with an id, whether it is visible or covered. Its
+     * button callbacks are not called.
+     *
+     * @param bannerId id of the banner that is to be hidden.
+     */
+    public void hideBanner(int bannerId) {
+        mCoveredBanners.remove(bannerId);
+        if (isBannerVisible(bannerId)) {
+            closeBanner();
+        }
+    }
+
+    /**
+     * Hide the current banner and bring back the most recently covered one, if any.
+     */
+    private void closeBanner() {
+        setVisibility(GONE);
+        mBannerId = NO_BANNER_ID;
+        mBannerInfo = null;
+
+        int coveredId = NO_BANNER_ID;
+        for (int id : mCoveredBanners.keySet()) {
+            coveredId = id;
+        }
+        if (coveredId != NO_BANNER_ID) {
+            bindBanner(mCoveredBanners.remove(coveredId), coveredId);
+        }
+    }
+
     private void resetBanner() {
         mMessageTxt.setText("");
-        mNegButtonTxt.setText("");
-        mPosButtonTxt.setText("");
-        mBannerId = -1;
-    }
-
-    /**
-     * Checks whether the warning banner is visible.
+        resetButton(mNegButtonTxt);
+        resetButton(mPosButtonTxt);
+        mBannerId = NO_BANNER_ID;
+        mBannerInfo = null;
+    }
+
+    private void resetButton(TextView buttonTxt) {
+        buttonTxt.setText("");
+        // setOnClickListener makes the view clickable even for null, so clear that last.
+        buttonTxt.setOnClickListener(null);
+        buttonTxt.setClickable(false);
+    }
+
+    /**
+     * Checks whether the warning banner is visible. A covered banner is not.
      *
      * @param bannerId id of the banner that is to be checked.
      * @return true if visible and false if not.
      */
-    private boolean isBannerVisible(int bannerId) {
+    public boolean isBannerVisible(int bannerId) {
         // Visible only when the id is real, matches the shown banner and the view is VISIBLE; a
         // reset banner never counts.
-        return bannerId != -1 && bannerId == mBannerId && getVisibility() == VISIBLE;
+        return bannerId != NO_BANNER_ID && bannerId == mBannerId && getVisibility() == VISIBLE;
     }
 
     /**
